The test save builder only knows three kinds of value: whole numbers, floats and booleans. A test that needs a text setting, a 64-bit integer or a double has to assemble the record byte by byte with the generic parts builder. Passing such a value straight to the builder fails with a class cast error instead. The reader that checks a rewritten save has the same gap, so these records cannot be checked back either. The builder should also accept text, 64-bit integer and double values, and the reader should return them, so tests of these settings stay short.

Today activeSav walks its name, value pairs, writes the name, and then picks the type string with a nested ternary. Boolean becomes BoolProperty, Float becomes FloatProperty, and everything else becomes IntProperty. After that it writes an int64 size of 0 for a boolean or 4 for anything else. The body writes either the value byte and the guid flag, or the flag and four bytes. Those four bytes come from `Float.floatToIntBits((Float) v)` or from `(Integer) v`. The only escape hatch is a byte[] value, which the fixture copies in as the record's type, size and body unchanged.

So a String, a Long or a Double given as a value is labelled IntProperty. It gets size 4 and a guid flag byte. Then it throws a ClassCastException at the `(Integer) v` cast, because a String or Long or Double cannot be cast to Integer. Take activeSav("Name", "abc"). The name is written, then "IntProperty", eight bytes of size 4 and a zero flag byte, and then the cast fails. activeSav("Big", 5L) goes the same way. Nobody can pass these today, so giving them a meaning breaks no existing call. The tests already lean on parts for anything beyond the three scalars, for example an EnumProperty with its 9L size and a hand-written flag. A plain text record would need the same ceremony, with the size worked out by hand.

savValue has the matching gap. After skipping the type and the int64 size, it returns a boolean for BoolProperty. Otherwise it skips the flag and reads either a float or an int. A StrProperty or Int64Property record would come back as a garbage int taken from its first four body bytes, not as its value.

I want each new value kind to follow the record shape the fixture already uses, so savValue can undo it the same way. The int64 size counts only the body after the guid flag. The flag comes before the value for everything except a boolean. For a String, the body is the same length-prefixed, NUL-terminated text that str writes. Its size is therefore 4 for the prefix, plus the ASCII byte count, plus 1 for the NUL. For "abc" that is 4 + 3 + 1 = 8. The record becomes "StrProperty" as its type string, int64 8, a zero flag, int32 4, the three letters and a zero. A Long becomes Int64Property with size 8 and its eight little-endian bytes. A Double becomes DoubleProperty with size 8 and the eight bytes of Double.doubleToLongBits. With the new lines, activeSav("Big", 5L) writes "Int64Property", int64 8, a zero flag, then 05 followed by seven zero bytes. le already handles size 8, so no new encoder is needed.

One option is to extend the ternary for the type name. At five branches it stops being readable, so I move the choice into a small private typeName helper. Integer stays the fall-through, so anything that is not one of the named kinds still ends at the `(Integer) v` cast and fails as it does now. The size and body branches turn into an if / else-if chain. The boolean branch keeps its 0 size and its value-before-flag order. The final branch keeps the 4 size and the flag-then-four-bytes body for Integer and Float, so every save the tests build today is byte for byte the same. That matters because one test compares a rewritten file with assertArrayEquals against a fresh activeSav call. The comment about the record order has to be reworded, since it now speaks of Int and Float only.

Another option is to let callers keep using parts for these kinds. But that asks each test to know the size rule, and an off-by-one in a hand-computed StrProperty size is exactly the mistake a fixture should prevent.

In savValue, the boolean early return and the flag skip stay as they are. After the flag, a StrProperty reads an int32 length and that many bytes, and drops the trailing NUL, the same way the type name itself is decoded. An Int64Property returns b.getLong(), as a Long. A DoubleProperty returns b.getDouble(). Any other type still goes through the existing float-or-int line. The buffer is already little-endian, so getLong and getDouble read what le wrote. The javadoc that lists the returned kinds, and the one that lists the accepted value kinds, both need the new entries.

Text goes through US_ASCII in both str and the size computation. A non-ASCII character therefore becomes a single '?' byte in both places, and the declared size still matches the written bytes. A Long that is negative is written sign-extended across its eight bytes, and the comment in le already says so. getLong reads it back as the same negative value. The first-match rule in savValue still holds. A StrProperty whose text happens to equal another record's encoded name would be skipped over by the search only if it came later. Since the key includes the length prefix, it is unlikely to match a name by accident.

A test should pin a round trip for each new kind. activeSav("Name", "abc") read back with savValue should give "abc". A Long beyond the int range, such as 1L << 40, and a Double such as 0.25 should come back equal. It should also pin that activeSav("FPSLevel", 6) produces exactly the bytes it produces now, so the assertArrayEquals-style comparisons keep meaning what they mean. It would be worth checking that SavFile probably parses a StrProperty record built this way. That still has to be confirmed against the app's reader before a test relies on it.

@@ -23,6 +23,7 @@
 
     /**
      * name, value pairs: Integer -> IntProperty, Float -> FloatProperty, Boolean -> BoolProperty,
+     * Long -> Int64Property, Double -> DoubleProperty, String -> StrProperty (length-prefixed text),
      * byte[] -> the record's type, size and body as given.
      */
     public static byte[] activeSav(Object... nameValues) {
@@ -51,14 +52,24 @@
                 out.writeBytes((byte[]) v);
                 continue;
             }
-            str(out, v instanceof Boolean ? "BoolProperty" : v instanceof Float ? "FloatProperty" : "IntProperty");
-            // A BoolProperty gets size 0 and carries its value before the guid flag. Int and Float
-            // get size 4 and write the flag first; savValue relies on this order.
-            le(out, 8, v instanceof Boolean ? 0 : 4);   // int64 size
+            str(out, typeName(v));
+            // A BoolProperty gets size 0 and carries its value before the guid flag. The others get
+            // the size of their body and write the flag first; savValue relies on this order.
             if (v instanceof Boolean) {
+                le(out, 8, 0);                          // int64 size
                 out.write((Boolean) v ? 1 : 0);
                 out.write(0);                           // guid flag
+            } else if (v instanceof String) {
+                byte[] text = ((String) v).getBytes(StandardCharsets.US_ASCII);
+                le(out, 8, 4 + text.length + 1);        // int64 size: length prefix, text, NUL
+                out.write(0);                           // guid flag
+                str(out, (String) v);
+            } else if (v instanceof Long || v instanceof Double) {
+                le(out, 8, 8);                          // int64 size
+                out.write(0);                           // guid flag
+                le(out, 8, v instanceof Double ? Double.doubleToLongBits((Double) v) : (Long) v);
             } else {
+                le(out, 8, 4);                          // int64 size
                 out.write(0);                           // guid flag
                 le(out, 4, v instanceof Float ? Float.floatToIntBits((Float) v) : (Integer) v);
             }
@@ -68,7 +79,10 @@
         return out.toByteArray();
     }
 
-    /** The value of record name in a save built as above (Integer, Float or Boolean), or null. */
+    /**
+     * The value of record name in a save built as above (Integer, Float, Boolean, Long, Double or
+     * String), or null.
+     */
     public static Object savValue(byte[] sav, String name) {
         // The key is the name encoded exactly as str writes it: FPSLevel becomes 13 bytes (int32
         // 9, eight letters, NUL). The first match wins, so a record written before a nested copy
@@ -87,6 +101,14 @@
                 String t = new String(type, 0, type.length - 1, StandardCharsets.US_ASCII);
                 if (t.equals("BoolProperty")) return b.get() != 0;
                 b.get();
+                if (t.equals("StrProperty")) {
+                    // The text is written like the type name: int32 length counting the NUL.
+                    byte[] text = new byte[b.getInt()];
+                    b.get(text);
+                    return new String(text, 0, text.length - 1, StandardCharsets.US_ASCII);
+                }
+                if (t.equals("Int64Property")) return b.getLong();
+                if (t.equals("DoubleProperty")) return b.getDouble();
                 return t.equals("FloatProperty") ? (Object) b.getFloat() : (Object) b.getInt();
             }
         }
@@ -131,6 +153,15 @@
         return file;
     }
 
+    private static String typeName(Object v) {
+        if (v instanceof Boolean) return "BoolProperty";
+        if (v instanceof Float) return "FloatProperty";
+        if (v instanceof Double) return "DoubleProperty";
+        if (v instanceof Long) return "Int64Property";
+        if (v instanceof String) return "StrProperty";
+        return "IntProperty";
+    }
+
     private static void str(ByteArrayOutputStream out, String s) {
         byte[] b = s.getBytes(StandardCharsets.US_ASCII);
         le(out, 4, b.length + 1);
